The processing status for an assistant item is shown exactly as it arrives. A status that is empty or only whitespace leaves the text blank, even when the processing state has a usable message. A long or multi-line status makes the text grow over several lines. Show one short line instead: the first source with visible text, taken from its first non-blank line and capped at 60 characters. Keep the existing default wording when neither source has any.

The status is chosen with two elvis operators: `statusText` from the `AssistantItem`, then `message` from the `ProcessingState`, then a fixed literal. The elvis operator reacts only to null, so an empty string counts as a real status. With `statusText` set to "" and `message` set to "Reading receipt", the present lines pass "" to `x2.b` and the useful message is never read. Nothing shortens the text either, so "Uploading\nfile 1 of 3" goes to `x2.b` with its line break intact.

I want each source reduced to a display line before the fallback decides. A private `statusLine` function returns null when a source has no visible text, so the elvis chain keeps its shape and its order. With the new lines, the first example gives "Reading receipt" and the second gives "Uploading". If both sources are null or blank, the literal still applies. Replacing the elvis operators with `isNullOrBlank` checks alone would solve the blank case but not the length. Shortening the final `status` instead would come too late, because the choice between the sources would already have been made. The call to `x2.b` has many positional arguments, and one of them may limit lines, but its meaning would have to be checked first, and it could not help with blank sources anyway.

The evaluation order matters. Today `secondArg` is cast and its `value` read only when `statusText` is null. I keep that laziness, so a `statusText` with visible text still leaves `secondArg` untouched. A blank `statusText` now does reach `secondArg`, which is necessary to find the message. It also means that a `secondArg` of the wrong type would now throw in that case, where it went unnoticed before. Callers probably pass the right type already, since a null `statusText` needs it today.

For the length I choose 60 characters including the ellipsis, held in a named constant so that it is easy to adjust. A line of 60 characters stays whole, while 75 letters without spaces become the first 59 letters plus "\u2026". The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character, so the cut moves back by one when it would end on a high surrogate. Spaces just before the ellipsis are trimmed, which means that a shortened line can be a little under 60. Short single-line statuses change only if they have surrounding whitespace, which is now removed. Later lines of a multi-line status are no longer displayed, which is the price of a compact status.

Tests should pin down the fallback for null, empty and whitespace-only sources, and confirm that `secondArg` is not read when `statusText` has visible text. They should also cover leading blank lines, lengths of exactly 60 and 61, and an emoji that straddles the cut. The comment about a non-null `statusText` becomes false, so it has to describe visible text instead.

@@ -216,11 +216,11 @@
                         0L, 2f, 0L, 0, composer, 390, 26
                     )
                     // The status falls back in order: the item's statusText, then the
-                    // ProcessingState message from secondArg, then an escaped literal. statusText
-                    // = null with message = null yields the literal. A non-null statusText means
-                    // secondArg is never cast.
-                    val status = (firstArg as AssistantItem).statusText
-                        ?: ((secondArg as s0.U_2).value as ProcessingState).message
+                    // ProcessingState message from secondArg, then an escaped literal. statusLine
+                    // shortens each source and treats one without visible text as absent. When
+                    // statusText has visible text, secondArg is never cast.
+                    val status = statusLine((firstArg as AssistantItem).statusText)
+                        ?: statusLine(((secondArg as s0.U_2).value as ProcessingState).message)
                         ?: "\u6b63\u5728\u5904\u7406"
                     x2.b(
                         status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -282,4 +282,28 @@
         // data.
         return Unit
     }
+
+    /**
+     * Reduces text to its first non-blank line, trimmed and at most MAX_STATUS_LENGTH characters
+     * long. Returns null when text is null or has no visible characters.
+     */
+    private fun statusLine(text: String?): String? {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_STATUS_LENGTH) {
+            return line
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_STATUS_LENGTH - 1
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_STATUS_LENGTH = 60
+    }
 }
